When a result fails because a journey is completed, the article side and the meditation side of the collector each carry their own full copy of the same rule. If the completed journey is still among the user's active journeys, that rule saves the current journey title and ends the call. The preference key is spelled out in both copies, so a change made to one and missed in the other would make the two sides behave differently. The rule should exist once and serve both sides, with the saved value and the early exit exactly as today.

The `AtomException.JourneyCompleted` case is written out twice, once for `articles.exception` and once for `tasksResult.meditations.exception`. Both copies check whether `viewModel.userState.value?.active?.values` contains the exception's `completedJourneyId`. If it does, both store `viewModel._journeysLiveData.value?.title` under `PREF_PREVIOUSLY_COMPLETED_JOURNEY_TITLE` and then return. The only real difference is which exception supplies the id, and the comment above the meditation case already says that it is the same handling as the article failure branch.

Nothing is wrong with the behaviour today, because the two copies agree. The weakness is that only the comment keeps them in agreement. The key is a bare string literal in two places, and a typo in one of them would compile and quietly write the title where the code that reads this preference probably never looks. The condition is also spread over several lines with a cast in the middle, so a reader has to compare the blocks line by line to be sure that they match.

I want one private function, `saveTitleIfJourneyActive`, that takes an `AtomException.JourneyCompleted`, does the membership check, saves the title when the check passes, and returns whether it passed. The `return` has to stay in `onTasksResult`, because a return inside an ordinary helper only leaves the helper. A Boolean result is therefore the smallest thing that lets each case decide to end the call. It also keeps the early exit visible at the point where the existing comments explain it.

I considered moving the whole failure handling for both sides into one function. That would also have to take in the traces and the other exception cases, and its return value would have to cover several reasons for stopping. The journey case is the bulky, literal-laden part, so sharing just that gives most of the benefit while each `when` still reads as a list of cases. A constant for the preference key alone would be too little, since the condition and the save would still be duplicated. Once the rule lives in one function, the literal appears only once and needs no constant.

Take a user whose active journeys hold the ids 7 and 9, a current journey titled "Calm Week", and an article failure whose `completedJourneyId` is 7. Under the present lines, `contains` gives true, "Calm Week" is saved and the call returns before meditations are examined. Under the new lines, the helper evaluates the same expression to true, saves the same title under the same key and returns true, so the `if` reaches the same `return`. With a `completedJourneyId` of 4, the check is false in both versions, nothing is saved, and the case finishes without returning.

The null cases need care, because the chain uses safe calls. If `userState.value` or `active` is null, the chain yields null, and comparing it with `== true` gives false, so nothing is saved and the call carries on. I keep that comparison in the helper unchanged. If the journey check passes but `_journeysLiveData.value` is null, the title passed to `saveString` is null today, and it stays null. I add no fallback, because that would change what ends up stored.

The explicit cast stays at each call site, where the `is` test of the enclosing case already guarantees that it succeeds. It is now evaluated even when there is no user state, whereas the safe-call chain used to skip it in that situation. That makes no observable difference, since the cast cannot fail there. Typing the parameter as `AtomException.JourneyCompleted` also prevents the helper from being called with an unrelated exception.

A test should drive `onTasksResult` with a `JourneyCompleted` failure on each side in turn, with `reportErrors` false. For an id among the active journeys, it should find the current title saved under the existing key and the call ended early. For an id that is not active, and for a null user state, it should find that nothing is saved. Running the same expectations against both sides is what pins down the shared rule. The constructor and the signature of `onTasksResult` stay as they are, so `ArticleAndMeditationTasksLoader`, which constructs the collector, needs no change.

@@ -73,17 +73,8 @@
                         // whole call, so meditations are never examined; otherwise this case does
                         // nothing and no error is posted.
                         articles.exception is AtomException.JourneyCompleted -> {
-                            if (
-                                viewModel.userState.value?.active?.values?.contains(
-                                    (articles.exception as AtomException.JourneyCompleted)
-                                        .completedJourneyId,
-                                ) == true
-                            ) {
-                                SharedPrefManager.saveString(
-                                    SharedPrefManager.getInstance().context,
-                                    "PREF_PREVIOUSLY_COMPLETED_JOURNEY_TITLE",
-                                    viewModel._journeysLiveData.value?.title,
-                                )
+                            val completed = articles.exception as AtomException.JourneyCompleted
+                            if (saveTitleIfJourneyActive(completed)) {
                                 return
                             }
                         }
@@ -129,17 +120,9 @@
                         // Same handling as the article failure branch, but returning here also
                         // skips the completion block below.
                         tasksResult.meditations.exception is AtomException.JourneyCompleted -> {
-                            if (
-                                viewModel.userState.value?.active?.values?.contains(
-                                    (tasksResult.meditations.exception as AtomException.JourneyCompleted)
-                                        .completedJourneyId,
-                                ) == true
-                            ) {
-                                SharedPrefManager.saveString(
-                                    SharedPrefManager.getInstance().context,
-                                    "PREF_PREVIOUSLY_COMPLETED_JOURNEY_TITLE",
-                                    viewModel._journeysLiveData.value?.title,
-                                )
+                            val completed =
+                                tasksResult.meditations.exception as AtomException.JourneyCompleted
+                            if (saveTitleIfJourneyActive(completed)) {
                                 return
                             }
                         }
@@ -215,6 +198,23 @@
         }
     }
 
+    // Saves the current journey title when the completed journey is still among the user's active
+    // journeys. Returns true in that case, and the caller must then end the whole call.
+    private fun saveTitleIfJourneyActive(exception: AtomException.JourneyCompleted): Boolean {
+        val isStillActive = viewModel.userState.value?.active?.values?.contains(
+            exception.completedJourneyId,
+        ) == true
+
+        if (isStillActive) {
+            SharedPrefManager.saveString(
+                SharedPrefManager.getInstance().context,
+                "PREF_PREVIOUSLY_COMPLETED_JOURNEY_TITLE",
+                viewModel._journeysLiveData.value?.title,
+            )
+        }
+        return isStillActive
+    }
+
     private fun logTasksResultReceived() {
         TimeLogger.log {
             "onTasksResult()"
